The clock checks only print their verdict, so code that wants to act on whether time moved forward, stood still or went back has nothing to work with but text on standard output. Callers should be able to get that verdict as a value, both for two fresh readings and for dates they already hold. The verdict should also rest on exactly one pair of readings. Today checkClockOrder, verifyClockOrder, compareClockTicks and inspectClock read the clock again for each test, and can report forward movement when the last reading went backward. The three printed messages must keep their wording.

The four clock checks, checkClockOrder, verifyClockOrder, compareClockTicks and inspectClock, all have the same shape. Each stores a first reading in t1, compares a new reading with it, and prints one of three sentences. All four are void, so the outcome exists only as a line on System.out. A caller who wants to branch on it would have to redirect standard output and match the text, which is a poor way to learn one of three possible answers.

There is a second weakness in the same lines. The comparison is not made against one later reading. The first test calls System.currentTimeMillis, and if that reading is not smaller than t1, the second test calls it again. So up to three readings feed one verdict, and the final else is reached by elimination across two different readings. The comment in checkClockOrder even describes this with an example, so it is known behaviour, but it makes the verdict hard to define once it becomes something a caller relies on.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although no reading was ever larger than t1 and the last one was smaller. The clock went back and the check says the opposite.

With one pair of readings, t1 = 1000 and t2 = 1000 give the still verdict and "Time stood still!" is printed. If the step back to 999 falls before the second reading, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". A step back after the second reading is simply outside the pair. In every case the sentence describes the two numbers that were compared, and nothing else.

The example from the existing comment changes too, and I accept that on purpose. With 1000, 1000 and then 1001, the present code prints the forward message because of the third reading. With two readings the same start gives "Time stood still!". That is a visible difference, though a rare one that depends on a millisecond boundary falling between two adjacent calls. It is the price of a verdict that means one definite thing, so the comment about separate readings has to go with the code it describes.

For the value itself I want a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would also work, but each caller would then have to remember what the sign means, and the three sentences would still have to live somewhere else. A boolean is too narrow, because standing still is its own outcome here. With the enum, each constant carries its own sentence, and the wording exists once instead of four times.

The classification goes into a static method on the enum, between, which takes an earlier and a later long. It reads no clock, so the ordering rule is separate from the act of reading the time. That matters for testing, because the backward case cannot be produced on demand without changing the system clock, yet it can be checked directly by passing 1000 and 999. It also suits a caller who already holds raw millisecond values.

I considered making the four printing methods return the verdict in place of void. Source that calls them as plain statements would still compile, but already compiled callers link against the void signature, and a subclass overriding one of them as void would stop compiling. The methods are public and the class is not final, so I leave their signatures alone and put the value in a new method, readClockOrder. The printing methods then print the message of what it returns.

Two back-to-back readings usually land in the same millisecond, so STILL is probably the most common answer from readClockOrder. That is honest but not very informative. What a caller more likely wants is to know how the clock stands against a moment noted earlier. The class already hands out Date objects, for example from nowDate and currentMoment, so it makes sense to accept one of those. clockOrderSince compares a held Date with the present reading, and clockOrderBetween compares two held dates without touching the clock at all.

I would rather not put a sleep between the two readings to make forward movement more likely. It would slow every existing call to the printing checks, raise the question of how to treat interruption, and still guarantee nothing about a wall clock that can be set back. Letting the caller choose the gap by keeping a Date covers the same need without any waiting inside the class.

System.nanoTime would avoid backward steps, but that is exactly what these checks are meant to notice. The first message exists because the wall clock can be set back, and a monotonic source would make that branch dead. It would also have nothing in common with the millisecond value inside a Date. So currentTimeMillis stays as the only clock source.

On edge cases, between compares with the less-than and equality operators and never subtracts, so readings near Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer. Dates before 1970 give negative values and order correctly as well. A null Date raises a NullPointerException from getTime, and I state that in the method comments instead of inventing a fourth verdict for it. A Date set in the future makes clockOrderSince return BACKWARD, which follows from the definition but is worth a sentence in its comment.

The class comment at the top also needs to change, because it says that the comparison only ends in a printed verdict. It should mention that the verdict can be returned. Its remark about having no fields stays right for the class itself, since the only new field belongs to the enum constants and is final. The instance methods still share no state.

A test should pin down between with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, plus one pair at the extremes of long, and check the exact message of each constant, since the printed text must not drift. clockOrderBetween can be covered with dates built from fixed values, and clockOrderSince with a Date at zero, which gives FORWARD on any sensibly set machine. For the four printing methods, the safe assertion is that exactly one line appears and that it is one of the three messages, because the actual outcome depends on the clock.

@@ -1,16 +1,54 @@
 /*
  * Provides stateless helpers with four kinds of behaviour: printing a greeting to standard output,
- * returning a fresh Date for the current instant, comparing successive millisecond clock readings
- * and printing a verdict, and throwing an unchecked exception that wraps a checked one. It also
- * has empty ten-step loops that produce no result. The class has no fields, so the instance
- * methods share no state and need no particular call order, and the static greeting methods need
- * no instance.
+ * returning a fresh Date for the current instant, comparing two millisecond clock readings and
+ * printing the verdict or returning it as a ClockOrder value, and throwing an unchecked exception
+ * that wraps a checked one. It also has empty ten-step loops that produce no result. The class
+ * itself has no fields, so the instance methods share no state and need no particular call order,
+ * and the static greeting methods need no instance.
  */
 package cn.lannenia.orange.bcryca0;
 
 import java.util.Date;
 
 public class ClockProbe5 {
+    /**
+     * The result of comparing two millisecond clock readings, named for the way the clock moved
+     * from the earlier reading to the later one. Each constant carries the line that the clock
+     * checks of this class print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, as happens when the wall clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings without reading the clock. The values are
+         * compared and never subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * parms is never read, so a null or empty array is accepted. Each call prints the word Hello
      * followed by the line separator on System.out, and every greeting method in this class does
@@ -82,22 +120,14 @@
         return new Date();
     }
 
+    /**
+     * Takes two readings of the system clock and prints the message of the ClockOrder they give.
+     * The other printing clock checks do exactly the same. Callers that need the verdict as a
+     * value can use readClockOrder instead.
+     */
     public void checkClockOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        // Each branch test takes its own clock reading, so t1 is compared with a second read and
-        // then, if that read is not smaller, with a third. For example, with t1 = 1000, a second
-        // read of 1000 and a third read of 1001, the forward message is printed even though the
-        // second read matched.
-        if (System.currentTimeMillis() < t1) {
-            // This branch is reached only when the wall clock is set back between reads, because
-            // currentTimeMillis follows system time and is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date nowDate() {
@@ -110,14 +140,7 @@
 
     public void verifyClockOrder() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public Date currentMoment() {
@@ -150,26 +173,12 @@
 
     public void compareClockTicks() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void inspectClock() {
         // Simple way to see if time is moving forward
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().getMessage());
     }
 
     public void throwError() {
@@ -221,4 +230,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes two successive readings of the system clock and returns how the second compares with
+     * the first. The verdict rests on that one pair only. The readings are so close together that
+     * STILL is a common answer; clockOrderSince compares across a longer stretch of time.
+     */
+    public ClockOrder readClockOrder() {
+        long t1 = System.currentTimeMillis();
+        // currentTimeMillis follows system time and is not monotonic, so t2 can be below t1 when
+        // the wall clock is set back between the two reads.
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.between(t1, t2);
+    }
+
+    /**
+     * Compares a date noted earlier with a fresh reading of the system clock. A date that still
+     * lies in the future gives BACKWARD. A null date causes a NullPointerException.
+     */
+    public ClockOrder clockOrderSince(Date earlier) {
+        return ClockOrder.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two dates the caller already holds, without reading the clock. A null date causes
+     * a NullPointerException.
+     */
+    public ClockOrder clockOrderBetween(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
 }
